The screen comes with thirty-three numbered greeting helpers, but each can only be reached by writing its exact method name in code. There is no way to pick one by a number known at run time, and opening the screen never runs any of them, whatever the caller wanted. Let callers run a helper by its number and learn whether that number exists, and let whoever opens the screen ask for one to run as it first opens. Recreating the screen must not repeat the greeting, and opening it without a request must stay silent.

The header comment describes two things that live side by side without touching: a screen built from app_display, and thirty-three static helpers that each write the same fixed word. The helpers carry numbers in their names, and the comment inside sayHello33 states that they run from 1 to 33 with no gaps. So the numbering is a real scheme, yet it exists only in method names. A caller holding the number 7 in a variable has nothing to hand it to.

The other half of the need is in onCreate. Today it calls the superclass and then setContentView, and it ends there. It does not look at the intent that started the activity, so an opener has no means of asking for a greeting. It has to call a helper itself, before or after starting the screen, and then the greeting is tied to the opener and not to the screen appearing.

I want one lookup that both needs share. A static method, sayHelloByNumber, takes the number and the same args array the helpers take, and calls the matching helper. The screen then reads a number from its intent and passes it to that same method. With this the mapping from number to helper is written once, and code that never opens the screen can use it as well.

For the lookup I choose a plain switch that names every helper. Reflection on the name "sayHello" plus the number would be shorter, but it turns a compile-time link into a string, and a build that renames or strips methods would break it silently. Printing the word directly for any number from 1 to 33 would be shorter still, and today the output would be identical. It would stop being a call to the helper, though, so the day one helper changes, the lookup would give the wrong result.

The switch is long because there are thirty-three cases, so I keep each case on one line. That makes it a table that is easy to scan for a gap or a mismatched pair, which is the only realistic mistake in it. Spreading each case over three lines would triple its height without saying anything more.

What happens with an unknown number needs a decision. Throwing would suit a programming error, but the number can now arrive in an intent, and a bad extra should not stop a screen from opening. So sayHelloByNumber returns true when a helper ran and false when none has that number. It also lets a caller walk all helpers by counting up from 1 until it gets false, without a separate constant for the last number that someone has to keep in step.

Take two numbers under the new lines. sayHelloByNumber(33, null) reaches sayHello33, prints Hello and returns true. sayHelloByNumber(34, null) falls to the default branch, prints nothing and returns false, and so do 0 and -1. Under the present lines there is no equivalent call; the caller has to write sayHello33(null) and know the name beforehand. The null is safe because the header already promises that args is ignored.

For the screen, the request travels as an int extra under a public key, EXTRA_HELLO_NUMBER, and newIntent builds an intent with it filled in. The key alone would be enough, but then every opener repeats the class, the key and the value type, and a number put in as a string would be quietly treated as absent. The builder fixes the type at its parameter. I keep the key public for code that already assembles its own intent.

An intent without the extra must behave exactly as before. getIntExtra needs a default, and I use NO_HELLO, which is 0. As the helpers start at 1, 0 can never collide with one, so it goes through the same lookup and comes back false. No separate hasExtra check is needed. Any existing opener that starts the activity with a bare intent therefore still gets the layout and no output.

Recreation is the case that is easy to get wrong. When the device rotates, the framework builds a new activity and delivers the same intent again, so reading the extra unconditionally would print once per rotation. The bundle passed to onCreate tells the two apart: it is null on a fresh opening and not null when the activity is restored. With the extra set to 5, the first opening prints Hello once, and a rotation afterwards runs onCreate with a bundle and prints nothing. At present both print nothing.

The greeting runs after setContentView and not before it. The order makes no difference to the output, but it keeps the screen's own setup first and complete, and leaves the superclass call where the framework requires it. I ignore the boolean there, because an unknown number and no request call for the same response from the screen, namely to show the layout and carry on.

One limit is worth stating. If the activity is declared or started so that an existing instance is reused, a later intent goes to onNewIntent and not to onCreate, and its number would not be acted on. Whether the manifest sets such a launch mode still has to be checked; probably it uses the default. The need here is about the screen as it first opens, so I leave that path alone.

Several comments have to move with the behaviour. The header says the screen only sets its content, which is no longer the whole story. The comment in onCreate says the saved bundle is not read, which becomes false, though it stays true that view state is restored by the base class alone. And the remark about a future sayHello34 should say that it also needs a case in the switch, since otherwise the new helper would exist but be unreachable by number.

A test should capture standard output and check that every number from 1 to 33 returns true and yields exactly one line, while 0, -1 and 34 return false and yield none. As all the helpers print the same word, output cannot prove that case 12 calls sayHello12, so that pairing rests on reading the table. For the screen, the useful checks are an opening with a valid number, one with no extra, one with 34, and a recreation after a valid request, with one line in the first case and no further line in the last.

@@ -2,12 +2,15 @@
  * Shows a screen built from the app_display layout, and holds thirty-three static helpers that
  * each write the same fixed word to standard output. The helpers touch no fields and no activity
  * instance, so they run the same whether or not the screen exists. They can be called in any order
- * or from any thread. The args array is ignored, so null is accepted. The screen itself only sets
- * its content in onCreate and keeps no state of its own.
+ * or from any thread. The args array is ignored, so null is accepted. A helper can also be picked
+ * by its number, either in code or through the intent that opens the screen. The screen itself
+ * sets its content in onCreate, runs the helper asked for, if any, and keeps no state of its own.
  */
 package cn.talrolor.make.idupm39826;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -17,6 +20,27 @@
  */
 public class DisplayActivity extends Activity {
     /**
+     * Optional int extra with the number of the helper to run when the screen first opens. Without
+     * it, or with a number that no helper has, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for "run no helper". The helpers are numbered from 1, so 0 never matches one.
+     */
+    public static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this screen and asks it to run the helper with the given number.
+     * The number is not checked here; an unknown one only means that nothing is printed.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * The parameter is not read, so passing null or an empty array prints exactly the same line.
      */
     public static void sayHello1(String[] args) {
@@ -158,8 +182,54 @@
     }
 
     public static void sayHello33(String[] args) {
-        // Helpers run 1 to 33 with no gaps, so a new one would follow as sayHello34.
-        System.out.println("Hello");
+        // Helpers run 1 to 33 with no gaps, so a new one would follow as sayHello34. It also needs
+        // a case in sayHelloByNumber, or it cannot be reached by its number.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number and passes args on to it. Returns true
+     * if there is such a helper, and false, without printing anything, if there is none.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        // One line per helper, so that a gap or a mismatched pair is easy to spot.
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +237,15 @@
         // The superclass call must run first; the framework requires it and throws if it is
         // skipped.
         super.onCreate(savedInstanceState);
-        // Inflates app_display as the full window content. The saved bundle is not read here, so
-        // view state is restored only by the base class.
+        // Inflates app_display as the full window content. View state is restored only by the base
+        // class; the saved bundle serves here just to tell a fresh opening from a recreation.
         setContentView(R.layout.app_display);
+        // A rotation delivers the same intent again, so the request is honoured only when there is
+        // no saved bundle. Otherwise each rotation would print one more line.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            // An unknown number is treated like no request, so the result is not needed.
+            sayHelloByNumber(number, null);
+        }
     }
 }
